When an order misbehaves somewhere in the buy-order flow, nothing on the order contract helps put that order into a log line. Every caller that wants to log one builds its own ad hoc message from a handful of getters, with its own date format, or just prints an object reference. Nothing flags the most common data problem either: a delivery or expiration date that lies before the emission date. I want a shared, read-only way to get a one-line summary of any order and a list of its date inconsistencies. It should work for every implementation, so order-related log messages are consistent and actually useful.

The interface declares an order header and nothing else: a number, a long run of Date properties, status and type codes, payment method, currency, Double totals, a String scheduledtime and a Long F12. It has no behaviour. So anything that wants to report on an order has to do it itself, by calling the getters one by one. For logging that means each caller picks its own subset of fields and its own way of printing dates. The default Date.toString gives a long, locale-neutral string that reads badly next to other log output. Some callers probably skip the effort and log only the number, or an identity string from the implementing class.

The second gap is diagnostic rather than cosmetic. Among the dates on this header, some pairs have an obvious expected order. An order cannot sensibly be delivered before it is emitted, and it cannot expire before it is emitted. When such data arrives, the interface offers nothing to notice it. A maintainer chasing a wrong delivery schedule has to compare raw timestamps by hand.

I keep the change inside the interface, because that is where the knowledge of which fields exist lives. Every implementation shares it. The obvious Java 8 answer would be default methods. But this file is written in a plain, older style, and I would rather not make the contract depend on a language level I cannot confirm from here. A static nested class inside the interface has been legal Java for a long time and adds no abstract methods. It does not change what implementers must provide, so existing implementations keep compiling unchanged. The nested class gets a private constructor, because it only holds static helpers.

The first helper, describe, returns a single line: the number, status, type, emission, delivery and expiration dates, scheduledtime, net total and currency. I leave out the other dates and totals on purpose. The line should identify the order and show the fields people usually ask about, not dump the whole header. A null order gives the literal "Order[null]" rather than a NullPointerException. That matters most inside a log call, which is exactly where a half-built order tends to show up. Null fields print as "null", through StringBuilder's normal handling for the Long, String and Double values and through an explicit check for dates.

Dates print with the pattern "yyyy-MM-dd HH:mm:ss". I create a new SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would be a real hazard in a server that logs from many threads. Orders are not logged in tight loops, so the allocation costs nothing worth caring about. The formatter uses the JVM default time zone, which is also what the dates would show in through Date.toString. The summary adds no new zone ambiguity, and I note the zone in the comment so nobody misreads the output.

The second helper, findDateInconsistencies, returns a list of plain-text messages, one per violated pair. It checks delivery against emission and expiration against emission, using Date.before. A date equal to emission is therefore not a problem, and only a strict "earlier than" is reported. When either date of a pair is null, that pair is skipped. A missing date is a separate concern, and flagging it here would turn every incomplete draft order into noise. A null order yields an empty list, so callers can always iterate over the result.

I considered comparing emission with created, but I leave it out. Created is probably the moment the record entered this system, and an order emitted upstream before it was loaded is normal, so that check would mostly produce false alarms. I also do not check that the money totals add up. The interface does not say how gross, charge, discount, net and IVA relate, and the values are Doubles, so any formula I wrote would be a guess with rounding traps on top.

As an example, take an order with number 1001, status "LIB", emission at local midnight on 2024-03-10 and delivery at local midnight on 2024-03-05, with all other fields null. Today a caller has no shared way to log it and nothing tells them the dates are reversed. With the new helpers, describe returns "Order[number=1001, status=LIB, type=null, emission=2024-03-10 00:00:00, delivery=2024-03-05 00:00:00, expiration=null, scheduledtime=null, totalNet=null, currency=null]". findDateInconsistencies returns a single entry, "delivery 2024-03-05 00:00:00 precedes emission 2024-03-10 00:00:00". Expiration is null, so that pair is silently skipped.

Now change the delivery date to the same instant as emission. Both dates are then 2024-03-10 00:00:00, before is false, and the list is empty. The summary still shows both dates, so a reader can see they coincide.

The comments in the file should say that these helpers exist and what they cover. I add a sentence to the header comment. On the number accessor I note that the number is what identifies an order in the summary. On the emission getter I note that delivery and expiration are checked against it, and on the net total that it and the currency are the only money fields in the summary. The comment on scheduledtime already says its format is left to callers. That stays true, and I add that the summary prints it exactly as stored, without parsing. The file gains imports for SimpleDateFormat, ArrayList and List next to the existing Date import.

Nothing existing changes: no abstract method is added, renamed or reordered, and no getter or setter changes its type. Every implementation and caller compiles and behaves as before. The helpers only read through getters and never call a setter, so using them in a log statement cannot alter an order.

A unit test should pin down a few things. First, a null order gives "Order[null]" and an empty list. Second, with the pattern above, a reversed delivery and emission pair produces exactly one message naming both fields. Third, equal dates produce no message. Fourth, a null date on either side of a pair is skipped. Fifth, expiration before emission is reported independently of the delivery check, so an order with both problems yields two entries in a fixed order: delivery first, then expiration. The test should build its dates from a Calendar in the default zone, so the formatted strings it asserts on match whatever zone the build machine uses.

@@ -2,19 +2,24 @@
  * Declares an order header: its number, a series of dates (creation, emission, delivery,
  * expiration, download, dispatch, autorization, state changes), status and type codes, payment
  * method and currency, money totals and needed units. Totals and units are Double rather than a
- * decimal type, and dates are java.util.Date.
+ * decimal type, and dates are java.util.Date. A nested helper class gives a one-line summary of an
+ * order for log messages and lists date pairs that are out of order, for any implementation.
  */
 package bbr.b2b.sodimac.logistic.buyorders.data.interfaces;
 
 import bbr.b2b.sodimac.common.adtclasses.interfaces.IElement;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IOrder extends IElement
 {
 	/**
 	 * The getter and setter for number are split around the created pair; declaration order in an
-	 * interface has no effect on implementers.
+	 * interface has no effect on implementers. The number is the first field of the diagnostic
+	 * summary and is what identifies the order in log output.
 	 */
 	public Long getNumber();
 	
@@ -24,6 +29,10 @@
 	
 	public void setNumber(Long number);
 	
+	/**
+	 * Emission is the reference date for the diagnostic date checks: delivery and expiration are
+	 * reported when they fall strictly before it.
+	 */
 	public Date getEmission();
 
 	public void setEmission(Date emission);
@@ -72,6 +81,9 @@
 
 	public void setTotalDiscount(Double totalDiscount);
 
+	/**
+	 * The net total, together with the currency, is the only money field in the diagnostic summary.
+	 */
 	public Double getTotalNet();
 
 	public void setTotalNet(Double totalNet);
@@ -94,7 +106,8 @@
 	
 	/**
 	 * Unlike the other time-related properties, scheduledtime is a String rather than a Date, so
-	 * its format and any parsing are left to callers.
+	 * its format and any parsing are left to callers. The diagnostic summary prints it exactly as
+	 * stored, without parsing it.
 	 */
 	public String getScheduledtime();
 	
@@ -112,4 +125,70 @@
 	
 	public void setF12(Long f12 );
 
+	/**
+	 * Helpers for log and error messages about an order. They only read the order through the
+	 * getters above and never change it, so they may be used with any implementation. Dates are
+	 * printed in the default time zone of the JVM.
+	 */
+	public static final class Diagnostics
+	{
+		private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Returns a one-line summary of the order's identifying fields, key dates and net total,
+		 * suitable for a log message. A null order gives "Order[null]".
+		 */
+		public static String describe(IOrder order)
+		{
+			if (order == null)
+				return "Order[null]";
+			StringBuilder sb = new StringBuilder("Order[number=");
+			sb.append(order.getNumber());
+			sb.append(", status=").append(order.getStatus());
+			sb.append(", type=").append(order.getType());
+			sb.append(", emission=").append(format(order.getEmission()));
+			sb.append(", delivery=").append(format(order.getDelivery()));
+			sb.append(", expiration=").append(format(order.getExpiration()));
+			sb.append(", scheduledtime=").append(order.getScheduledtime());
+			sb.append(", totalNet=").append(order.getTotalNet());
+			sb.append(", currency=").append(order.getCurrency());
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Lists the dates of the order that are set but fall strictly before emission: delivery
+		 * first, then expiration. Pairs with a null date are not compared. An empty list means
+		 * nothing was found; a null order gives an empty list as well.
+		 */
+		public static List<String> findDateInconsistencies(IOrder order)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (order == null)
+				return problems;
+			checkNotBefore(problems, "delivery", order.getDelivery(), "emission", order.getEmission());
+			checkNotBefore(problems, "expiration", order.getExpiration(), "emission", order.getEmission());
+			return problems;
+		}
+
+		private static void checkNotBefore(List<String> problems, String laterName, Date later, String earlierName, Date earlier)
+		{
+			if (later == null || earlier == null)
+				return;
+			if (later.before(earlier))
+				problems.add(laterName + " " + format(later) + " precedes " + earlierName + " " + format(earlier));
+		}
+
+		private static String format(Date date)
+		{
+			if (date == null)
+				return "null";
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+	}
+
 }
